When the shared sign-in for the accounts tests goes wrong, the test that called it fails in a misleading way. A missing menu tile or login dialog ends in a bare null pointer error, and a sign-in the server never accepts is passed over silently, so the test breaks later on something unrelated. Sign-in should instead fail at the step that did not happen, naming that step and giving the texts on the home and any open dialogs. Successful sign-ins must behave as they do today, and the existing silent wait must stay silent for tests that make their own assertion.

The sign-in helper is a chain of steps, and each one assumes the previous one worked. It taps the second child of the menu grid, waits for a fragment tagged `login_dialog`, fills in the fields, taps the login button, waits for `AppController.get().isUserLogin()` and hands back the next started activity. None of these assumptions is checked, so the helper only tells the truth when everything goes well.

The root of it is in `idleUntil`. Its loop gives up after 500 rounds of 20 ms and then returns exactly as it does on success, and its own comment says that callers are expected to assert afterwards. The sign-in helper waits twice and never follows with an assertion. It is a caller that does not keep the rule written next to the loop.

Three failures come out of that. If the grid has fewer than two children, `getChildAt(1)` returns null and `performClick` throws a `NullPointerException`. If the dialog never appears, the wait runs out and `findFragmentByTag("login_dialog").getView()` throws another one on the next line. If the server never accepts the credentials, nothing throws at all, and the helper goes on to `getNextStartedActivity()`, which returns null when the home has opened nothing.

The third case is the worst to diagnose. Take `signInFromAccountsMenu("someUser", "wrong")`. Today the second wait uses all 500 rounds, at least ten seconds of real sleep, and the method then returns normally, probably with a null `Intent`. The test that asked for the sign-in breaks wherever it first uses that value, or much later in an assertion about balances. With the new behaviour the same call stops right after the wait with an `AssertionError` that begins "Did not happen: the server accepts the sign-in of someUser. On screen: [home] " and continues with the texts found there.

The tile case is just as concrete. With a grid that lays out one child, today's result is a null pointer error on the tap. The new message says that the home menu shows its second tile, ACCOUNTS, did not happen, and adds "(tiles laid out: 1)". That count separates an empty menu from a short one, which are different problems.

The shortest fix would be to make `idleUntil` itself throw. I decide against it because its silence is a stated contract, and tests in this package may well wait with it and then make an assertion whose message suits them better. Some could even use it to let time pass for something that should not happen. So `idleUntil` keeps its signature and its behaviour, and a second wait, `awaitStep`, sits on top of it and does the failing. The comment inside `idleUntil` has to mention both choices, or it would go stale.

`awaitStep` takes a description of the step, the condition and a supplier for the screen contents. The supplier matters: the texts are interesting only at the moment of failure, and collecting them before the wait would describe the screen as it was before anything happened. It also means a successful wait never walks a view tree.

After `idleUntil` returns, `awaitStep` asks the condition once more. That is deliberate. The loop ends after its last round without looking at the condition again, and then a final idle runs whatever was queued. An answer that lands in that last round is a success and must not be reported as a failure. It also judges the state that the next line of the helper really works with.

For the dialog, I want the wait to cover what is used next, which is the fragment's view and not merely the fragment. Today the condition is satisfied by a fragment that exists, and `getView()` is trusted afterwards. A small `loginDialogRoot` that returns null for either gap lets the condition and the following line ask the same question. In the normal case the view is probably created along with the dialog, so this should not lengthen the wait.

The tile is checked on the spot instead of being waited for. The grid is measured and laid out by hand just before, so its children either exist at that point or they do not. Putting a wait there would run the looper between the layout and the tap, which changes the order of things for every successful sign-in and could bring in another layout pass. A plain null check leaves the working path as it is.

For the screen contents, `texts` already exists and is documented as being for failure messages, so I build on it. The home's window alone is not enough, because a dialog has its own window, and a refusal is probably told in the login dialog or in one on top of it. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs shown so far, including dismissed ones, so I filter by `isShowing()`. Text typed into the login fields appears too, since an `EditText` is a `TextView`, and that helps confirm the fields were filled. I leave toasts out: their text is not always reachable through a view, and a failure report must not fail itself.

I leave one result alone, the null `Intent` when the home opens no screen. The rules test calls the sign-in and ignores the return value, so it is interested in the session rather than the next screen, and a new failure there would demand something it never asked for. The method's comment can say that null is possible, which is already true and simply unwritten.

Compatibility for the other callers is straightforward. Those I know of sign in with one fixed account and expect it to work, and the method keeps its parameters, return type and `throws Exception`. The only noticeable difference is for a test that deliberately signs in with bad credentials and carries on; it would now get an `AssertionError`. I know of none, but it should be checked before this goes in, and such a test ought to drive the dialog itself.

If I pin this down with tests, I want three things. `awaitStep` with a condition that is always false throws, and its message holds both the step and the supplied screen text. `awaitStep` with a condition that is already true returns without calling the supplier. And a sign-in with a refused password fails with the step about the server and a "[home] " section, while the ordinary sign-in still returns the same intent as before.

@@ -3,12 +3,15 @@
  * at it, signing in through the home screen's ACCOUNTS tile, and driving Robolectric's paused main
  * looper until asynchronous answers arrive. It also provides view helpers that lay a list out and
  * search a view tree for text. Every helper that waits goes through idleUntil, because network
- * answers are delivered on the main looper and only show up while it is being run.
+ * answers are delivered on the main looper and only show up while it is being run. idleUntil itself
+ * gives up silently; awaitStep builds on it and fails with the missing step and the texts on screen,
+ * which is how the sign-in reports where it stopped.
  */
 package com.norsavio.touchlibrary.acsummary;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.touchlibrary.appconfigs.business.AppConfigsManager;
@@ -24,9 +28,11 @@
 import com.quatetra.fsiblcloud.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -52,8 +58,8 @@
 
     /** Runs the main looper (frames included) until the condition holds (Volley answers there), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms make the 10 s ceiling. Running out of rounds does not throw, so each
-        // caller follows with its own assertion.
+        // 500 rounds of 20 ms make the 10 s ceiling. Running out of rounds does not throw here, so a
+        // caller either follows with its own assertion or waits through awaitStep, which does throw.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Advancing the looper's clock by 20 ms runs due messages and frames, and the real
             // sleep gives other threads time to post their responses.
@@ -65,7 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps ACCOUNTS on the home, signs in as the user and returns the screen the home opens. */
+    /**
+     * Waits like idleUntil, but fails when the condition still does not hold afterwards. The message
+     * names the step that did not happen and carries what the screen showed at that point.
+     */
+    public static void awaitStep(String step, BooleanSupplier condition, Supplier<String> screen)
+            throws InterruptedException {
+        idleUntil(condition);
+        // Asking again after the last idle judges the state the caller goes on to work with, and it
+        // also counts an answer that arrived in the final round.
+        if (!condition.getAsBoolean()) {
+            throw stepFailure(step, screen.get());
+        }
+    }
+
+    private static AssertionError stepFailure(String step, String screen) {
+        return new AssertionError("Did not happen: " + step + ". On screen: " + screen);
+    }
+
+    /**
+     * Taps ACCOUNTS on the home, signs in as the user and returns the screen the home opens, or null
+     * when it opens none. Fails with an AssertionError at the first step that does not happen: the
+     * tile, the login dialog or the accepted sign-in.
+     */
     public static Intent signInFromAccountsMenu(String userId, String password) throws Exception {
         HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.menuRecycleView);
@@ -73,16 +101,24 @@
         // be clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).performClick();
+        View accountsTile = grid.getChildAt(1);
+        if (accountsTile == null) {
+            // Checked without waiting: the layout above has either made the tile by now or not.
+            throw stepFailure("the home menu shows its second tile, ACCOUNTS (tiles laid out: "
+                    + grid.getChildCount() + ")", screenTexts(home));
+        }
+        accountsTile.performClick();
         // The click shows the login dialog as a fragment tagged login_dialog, which may appear on
         // a later looper turn.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("login_dialog") != null);
-        View root = home.getSupportFragmentManager().findFragmentByTag("login_dialog").getView();
+        awaitStep("the ACCOUNTS tile opens the login dialog", () -> loginDialogRoot(home) != null,
+                () -> screenTexts(home));
+        View root = loginDialogRoot(home);
         ((EditText) root.findViewById(R.id.userIdEditText)).setText(userId);
         ((EditText) root.findViewById(R.id.passwordEditText)).setText(password);
         root.findViewById(R.id.loginButton).performClick();
         // The flag in AppController is set only after the server accepts the credentials.
-        idleUntil(() -> AppController.get().isUserLogin());
+        awaitStep("the server accepts the sign-in of " + userId,
+                () -> AppController.get().isUserLogin(), () -> screenTexts(home));
         // The returned intent can be built into MainActivity more than once, which the opening
         // test uses to reload the summary.
         return shadowOf(home).getNextStartedActivity();
@@ -106,6 +142,26 @@
             }
         }
         return false;
+    }
+
+    /** The root view of the login dialog, or null while the home has no such dialog with a view. */
+    private static View loginDialogRoot(HomeGridViewActivity home) {
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("login_dialog");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** Texts of the home and of every dialog still open over it, for the sign-in failures. */
+    private static String screenTexts(HomeGridViewActivity home) {
+        StringBuilder sb = new StringBuilder("[home] ");
+        sb.append(texts(home.getWindow().getDecorView()));
+        // A dialog has a window of its own, so the home's view tree does not contain it. The shadow
+        // also remembers dismissed dialogs, which are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append("[dialog] ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
     }
 
     /** Every text the view tree shows, for failure messages. */
